Choices made on the profile screen but not yet saved live only in the views, so they vanish when the system destroys and recreates the screen, for example on rotation. The rows go back to the stored profile. A newly picked avatar, or a save that failed, is then no longer counted as a change, so pressing save closes the screen without sending anything. Unsaved name, description, sex, age and avatar choices should survive recreation, be shown again and still be sent. Only what the user actually edited should count as a change.

The profile screen has no notion of an unsaved edit of its own. When the user picks a sex, an age, or brings back a new name or description, the value goes into the matching row view and nowhere else. saveUserInfo then discovers edits by reading the rows and comparing them with the UserInfo held by UserManager. The only other memory is the changed flag, a plain field that starts as false in every new instance of the fragment.

That works only as long as one fragment instance and its views stay alive. onCreate receives savedInstanceState but merely passes it to the superclass, and refreshUserInfo fills every row from the stored user without asking whether something newer was chosen. After a rotation, or after the process is reclaimed in the background, the new instance therefore starts from the stored profile and the user's choices are gone without a word.

Take a stored age of 25 and a user who confirms a birth date that works out to 30. The row says 30, and nothing else knows it. The screen is recreated: refreshUserInfo writes 25 into the row and changed is false. Pressing save compares 25 with 25, finds no difference and finishes the host without a request. With the edits kept in saved state, the bundle carries 30, the row shows 30 again, and saving finds 30 against 25, sets the age on the user and sends it.

The avatar fails in a quieter way. onActivityResult puts the new path on the stored user straight away and sets changed, since no row comparison could ever find it. If the screen is recreated within the same process, the stored user still has the new path, so the right picture is shown, but changed is false again. Save then closes the screen and the server never hears of the picture. If the process was killed, the path itself is probably lost as well, because the user is then loaded afresh.

A failed save has the same shape. saveUserInfo writes the edits into the stored user before sending them, so after a rejected request the stored age is already 30 and changed is true. Recreate the screen in that state and the row reads 30, the comparison is 30 against 30, changed is false, and the next save finishes without retrying. So saving the row values alone is not enough: the flag has to travel with them.

The smallest option is to put the four row texts into the bundle and write them back. I don't want that, because it cannot tell an edit from a value that was merely on display. If the profile is updated elsewhere while this screen is out of memory, all four old texts come back, look like differences from the newer profile and overwrite it at the next save. Storing only the rows that differ from the user at that moment is better, but it misses the failed save, where nothing differs any more.

I prefer to record an edit at the moment it is made. A small private holder, ProfileEdits, has one nullable value each for name, sex, age, description and avatar path, where null means untouched. Four short methods, editName, editSex, editAge and editDesc, record the value and show it in its row, and the popup, the date picker and onDataUpdated go through them. The rows become a display of the edits on top of the stored user instead of the only place the edits exist.

That also simplifies the save. applyTo goes through the recorded values, writes those that still differ from the stored user and reports whether it wrote any, which sets changed as the four comparisons do today. The sex rule stays the same: the first popup option is stored as 0 and any other text as 1. The age no longer makes a trip through text, so the lenient parsing with its fallback of 0 is not needed there, and the LongParser import goes. An unreadable picker date still gives 0, as it does now.

There is one visible consequence. Today a row that merely displays a value differently from how it is stored counts as a change. A user without a description probably gets an empty row, and an empty string does not equal null, so saving an untouched profile sends a request. With recorded edits an untouched row is never a change, and such a save just finishes the host. I think that is what the flag was meant to express.

For restoring, refreshUserInfo is the right place, since it is what overwrites the rows. It shows the recorded edit where there is one and the stored value otherwise, so untouched rows still pick up a newer profile. A recorded avatar path is put on the stored user before loadUserImage runs, which is what onActivityResult does when the picture is first chosen, and loadUserImage itself can stay as it is. If there is no signed-in user, the method still returns early, and the edits simply wait in the holder.

Keeping the edits in a field of the fragment rather than in the views has a further benefit: if the host replaces this fragment and only its view is rebuilt, the edits are still there when the rows are filled again. It also means onSaveInstanceState can write the holder without touching any view, so it is safe when the views do not exist at that point, and a second recreation before the rows are filled hands on the same edits.

Undoing an edit needs a little thought. If the user changes the name from Ann to Bob and back to Ann, the holder says Ann, which equals the stored name, so nothing is written and no request goes out on its account. If a save of Bob failed in between, the stored user holds Bob, Ann differs from it, and Ann is sent. When the server accepts a save, both the holder and changed are cleared, because nothing is unsaved any more and the state must not bring back values already stored. The note on changed that says nothing resets it has to be mended.

The fragment side relies on the platform giving the saved bundle to the recreated instance. FragmentFactory creates the fragment with its no-argument constructor, which stays available. Whether the host keeps the restored fragment or builds a second one on recreation still has to be checked, because a brand-new instance gets no state. I also want to check what else besides the save button calls saveUserInfo, since restored edits would be sent then too.

A test should pin the round trip: choose an age, recreate the fragment, expect the chosen age in the row and in the request. The same goes for a picked avatar, where the request must still be sent, and for a save that was rejected before the recreation. Two negative cases matter as much: an untouched profile sends nothing, and a row that was not edited shows the newer stored value after recreation rather than the old text.

@@ -3,9 +3,10 @@
  * and description are edited on another screen, reached through host.onNavResult(19, ...), which
  * FragmentFactory maps to UserInfoEditFragment. The new text comes back through the init bundle
  * read in onDataUpdated. Sex is chosen in a popup, age through a date picker, and the avatar
- * through code 7 and the result for request 1001. saveUserInfo compares the shown values with the
- * stored UserInfo and sends an update only when the shared changed flag is set; on status 200 it
- * stores the user and finishes the host.
+ * through code 7 and the result for request 1001. Every edit is recorded in ProfileEdits, which is
+ * kept in the saved instance state, so unsaved edits outlive a recreation of the screen.
+ * saveUserInfo applies the recorded edits to the stored UserInfo and sends an update only when the
+ * shared changed flag is set; on status 200 it stores the user and finishes the host.
  */
 package com.elrebex.diary.fragment;
 
@@ -35,7 +36,6 @@
 import com.elrebex.diary.ui.dialog.OptionPopup;
 import com.elrebex.diary.ui.home.UserInfoItemView;
 import com.elrebex.diary.user.UserManager;
-import com.elrebex.diary.util.LongParser;
 import com.elrebex.m_common.GlideRequestBuilder;
 import com.elrebex.m_common.GlideUtils;
 import com.elrebex.m_common.ui.DatePicker;
@@ -76,10 +76,16 @@
      */
     private Dialog datePickerDialog;
     /**
-     * Set by any detected field difference or a new avatar. Nothing here resets it to false, so
-     * once set, every later save sends a request.
+     * Set by any applied edit or a new avatar, and reset only when the server accepts a save. It is
+     * part of the saved instance state, so a failed save is still sent again after a recreation.
      */
     private boolean changed = false;
+    private static final String STATE_CHANGED = "USER_INFO_CHANGED";
+
+    /**
+     * What the user has edited here and the server has not accepted yet. The rows only display it.
+     */
+    private final ProfileEdits edits = new ProfileEdits();
 
     @Override
     public int getLayoutId() {
@@ -92,6 +98,44 @@
         if (getActivity() instanceof ActivityNavView) {
             host = (ActivityNavView) getActivity();
         }
+        if (savedInstanceState != null) {
+            // The rows do not exist yet; refreshUserInfo shows the restored edits once it fills
+            // them.
+            edits.readFrom(savedInstanceState);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only fields are read here, so this also works while the fragment has no view.
+        edits.writeTo(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Like the three methods below, records an edit and shows it in its row. The stored user is not
+     * touched before saving.
+     */
+    private void editName(String name) {
+        edits.name = name;
+        nameItem.setInfoValue(name);
+    }
+
+    private void editSex(String sex) {
+        edits.sex = sex;
+        sexItem.setInfoValue(sex);
+    }
+
+    private void editAge(int age) {
+        edits.age = age;
+        ageItem.setInfoValue("" + age);
+    }
+
+    private void editDesc(String desc) {
+        edits.desc = desc;
+        descItem.setInfoValue(desc);
     }
 
     private void showDatePicker() {
@@ -119,11 +163,10 @@
                             "-" + datePicker.getDayOfMonth();
                     try {
                         Date date = DateFormatUtil.parseDate(dateString);
-                        int age = DateFormatUtil.getAge(date);
-                        ageItem.setInfoValue(age + "");
+                        editAge(DateFormatUtil.getAge(date));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ageItem.setInfoValue("" + 0);
+                        editAge(0);
                     }
                 }
             });
@@ -151,12 +194,23 @@
         if (userInfo == null) {
             return;
         }
-        nameItem.setInfoValue(userInfo.getName());
-        sexItem.setInfoValue(userInfo.getSexString());
+        // A picked avatar belongs on the stored user at once, as in onActivityResult. After a
+        // recreation the stored user may have been loaded afresh without it.
+        if (edits.userImg != null) {
+            userInfo.setUserImg(edits.userImg);
+        }
+
+        // An unsaved edit wins over the stored value; an untouched row follows the stored user.
+        nameItem.setInfoValue(edits.name != null ? edits.name : userInfo.getName());
+        sexItem.setInfoValue(edits.sex != null ? edits.sex : userInfo.getSexString());
         // Concatenating with "" turns the value into a String before it is shown; the same is done
         // for the id.
-        ageItem.setInfoValue("" + userInfo.getAge());
-        descItem.setInfoValue(userInfo.getDesc());
+        if (edits.age != null) {
+            ageItem.setInfoValue("" + edits.age);
+        } else {
+            ageItem.setInfoValue("" + userInfo.getAge());
+        }
+        descItem.setInfoValue(edits.desc != null ? edits.desc : userInfo.getDesc());
         idText.setText("" + userInfo.getId());
         loadUserImage();
     }
@@ -184,31 +238,8 @@
             return;
         }
 
-        String name = nameItem.getInfoValue();
-        if (!name.equals(userInfo.getName())) {
-            userInfo.setName(name);
-            changed = true;
-        }
-
-        String sex = sexItem.getInfoValue();
-        if (!sex.equals(userInfo.getSexString())) {
-            // The stored sex becomes 0 only when the chosen text equals the popup's first option;
-            // any other text becomes 1.
-            userInfo.setSex(!"男".equals(sex) ? 1 : 0);
-            changed = true;
-        }
-
-        String desc = descItem.getInfoValue();
-        if (!desc.equals(userInfo.getDesc())) {
-            userInfo.setDesc(desc);
-            changed = true;
-        }
-
-        // A non-numeric age falls back to 0; for example, "abc" gives 0, which then differs from a
-        // stored age of 25 and marks a change.
-        int age = LongParser.parseInt(ageItem.getInfoValue(), 0);
-        if (age != userInfo.getAge()) {
-            userInfo.setAge(age);
+        // The flag is never cleared here: a new avatar or an earlier failed save may have set it.
+        if (edits.applyTo(userInfo)) {
             changed = true;
         }
 
@@ -242,6 +273,9 @@
                             // message and keeps the screen open. A null response does nothing.
                             if (baseResponse.getStatus() == 200) {
                                 UserManager.getInstance().setUserInfo(userInfo);
+                                // Nothing is unsaved any more, so nothing may be restored later.
+                                edits.clear();
+                                changed = false;
 
                                 UserManager.getInstance().restoreLastUser();
                                 finishHostActivity();
@@ -281,9 +315,9 @@
                 public void onItemClick(OptionPopup popup, String text, int position, Object tag) {
                     popup.dismiss();
 
-                    // The chosen text is only shown here; it is turned into the stored value when
-                    // saving.
-                    sexItem.setInfoValue(text);
+                    // The chosen text is only recorded and shown here; it is turned into the
+                    // stored value when saving.
+                    editSex(text);
                 }
 
                 @Override
@@ -378,7 +412,10 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             if (userInfo != null && data != null) {
-                userInfo.setUserImg(data.getStringExtra("EXTRA_USER_IMG"));
+                String userImg = data.getStringExtra("EXTRA_USER_IMG");
+                userInfo.setUserImg(userImg);
+                // Recorded as well, so that the path can be put back after a recreation.
+                edits.userImg = userImg;
                 changed = true;
             }
             loadUserImage();
@@ -401,10 +438,93 @@
                 return;
             }
             if (type == 1) {
-                nameItem.setInfoValue(value);
+                editName(value);
             } else if (type == 2) {
-                descItem.setInfoValue(value);
-            }
+                editDesc(value);
+            }
+        }
+    }
+
+    /**
+     * The unsaved edits of the profile. A null value means that the user has not touched that part,
+     * so it never counts as a change and never hides a newer stored value.
+     */
+    private static class ProfileEdits {
+        private static final String STATE_NAME = "USER_INFO_EDIT_NAME";
+        private static final String STATE_SEX = "USER_INFO_EDIT_SEX";
+        private static final String STATE_AGE = "USER_INFO_EDIT_AGE";
+        private static final String STATE_DESC = "USER_INFO_EDIT_DESC";
+        private static final String STATE_USER_IMG = "USER_INFO_EDIT_USER_IMG";
+
+        String name;
+        /**
+         * The text chosen in the popup, not the stored number.
+         */
+        String sex;
+        Integer age;
+        String desc;
+        /**
+         * Already set on the stored user when it is picked, so applyTo leaves it out.
+         */
+        String userImg;
+
+        /**
+         * Writes the edits that differ from the given user into it.
+         *
+         * @return true if at least one value was written
+         */
+        boolean applyTo(UserInfo userInfo) {
+            boolean applied = false;
+            if (name != null && !name.equals(userInfo.getName())) {
+                userInfo.setName(name);
+                applied = true;
+            }
+            if (sex != null && !sex.equals(userInfo.getSexString())) {
+                // The stored sex becomes 0 only when the chosen text equals the popup's first
+                // option; any other text becomes 1.
+                userInfo.setSex(!"男".equals(sex) ? 1 : 0);
+                applied = true;
+            }
+            if (desc != null && !desc.equals(userInfo.getDesc())) {
+                userInfo.setDesc(desc);
+                applied = true;
+            }
+            if (age != null && age.intValue() != userInfo.getAge()) {
+                userInfo.setAge(age);
+                applied = true;
+            }
+            return applied;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_SEX, sex);
+            state.putString(STATE_DESC, desc);
+            state.putString(STATE_USER_IMG, userImg);
+            // An int cannot be null in a Bundle, so an untouched age leaves its key out.
+            if (age != null) {
+                state.putInt(STATE_AGE, age);
+            }
+        }
+
+        void readFrom(Bundle state) {
+            name = state.getString(STATE_NAME);
+            sex = state.getString(STATE_SEX);
+            desc = state.getString(STATE_DESC);
+            userImg = state.getString(STATE_USER_IMG);
+            if (state.containsKey(STATE_AGE)) {
+                age = state.getInt(STATE_AGE);
+            } else {
+                age = null;
+            }
+        }
+
+        void clear() {
+            name = null;
+            sex = null;
+            age = null;
+            desc = null;
+            userImg = null;
         }
     }
 }
